The search bar tells its listener about every edit as it happens, so a screen that searches while the user types has to run its own timer to avoid one request per keystroke. The bar also cannot show that a search is running, and nothing helps a screen recognise an answer that arrives after the query has moved on.

Let the bar report text once typing pauses, with an adjustable pause and minimum length, and say when earlier results no longer apply. Let it show progress in place of the leading icon and identify late answers. Existing listener behaviour must stay unchanged.

The text watcher ends by calling searchListener?.onTextChanged(text) directly, with no delay and no filter. That suits a screen which only mirrors the field, but it is awkward for one that queries a server. The only other signal carrying a query is onSubmit, which waits for the user to press a key. Between "every edit" and "explicit submit" there is nothing that means "the user has paused, search now".

Take a user who types "kotlin" with 100 ms between letters. Today the listener receives onTextChanged six times, from "k" to "kotlin", and a screen that searches from that callback starts six requests, five of them for text nobody wants any more. With the new behaviour those six calls still happen, and a separate listener receives one onQuerySettled("kotlin"), 300 ms after the last letter.

I keep this apart from OnSearchListener. Delaying onTextChanged itself would be smaller, but it would change when existing implementers hear about text, and some of them may enable buttons or filter local lists from it. Adding abstract methods to that interface would also break every class that implements it. A second interface, OnLiveSearchListener, leaves both problems alone, and a bar without such a listener never posts anything.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable instance. Each edit removes the pending run and posts it again, which is all a debounce needs, and callbacks stay on the main thread. Coroutines or a separate Handler would bring in a scope or an object to manage without giving anything more here.

The scheduling step reads the field again instead of taking the watcher's text as an argument. The reason is re-entrancy: a listener may call setText or setSearchQuery from inside onTextChanged, which runs the watcher again before the outer call returns. If the outer call then scheduled its own older string, it would overwrite the newer one. Reading the current text both when scheduling and when delivering avoids that.

Live queries are trimmed, because "kot" and "kot " are almost certainly the same search. The last text the screen knows about is kept in lastLiveQuery, and when the trimmed field equals it nothing is scheduled. So if "ab" has been reported and the user types "c" and deletes it within the pause, no second "ab" goes out. onSubmit keeps receiving the text exactly as it does now, untrimmed.

Short text needs its own signal. When the trimmed text drops below the minimum length after something was reported, the results on screen no longer belong to the field, and waiting 300 ms to say so would only leave them there longer. onQueryCleared is therefore sent immediately, and only once, because lastLiveQuery is emptied first. With a minimum of 2 and "ab" reported, deleting the "b" sends it, and deleting the "a" afterwards sends nothing more.

Submitting has to interact with the timer. The editor action handler currently just passes the text to onSubmit. If a pause were still running at that point, the same query would be reported a second time a moment later. So I record the submitted text as known and cancel the pending run before calling onSubmit. Doing it before rather than after also covers a handler that writes the same text back into the field.

I considered holding reports back while the input method still has a composing region, since half-typed pinyin is a poor query. However, many keyboards for Latin scripts keep the current word composing until a space is typed, so "kotlin" might never be reported at all. The pause already filters out most intermediate states, and it is adjustable, so I leave composition alone.

Progress is the other half, because a screen that searches without a key press gives the user no sign of activity. A ProgressBar with the same size, gravity and start margin as the leading icon sits in the same spot, and the icon becomes INVISIBLE while it shows, so the text does not move. Its tint follows iconTintColor and falls back to ThemeColors.getFgTertiary(), because unlike the icon it has no drawable colours worth keeping. The comment in refreshColors about null tints has to be narrowed to the icons for that reason.

A plain boolean for progress would be simpler, but it would go wrong with overlapping requests. Suppose the screen starts "ab" and then "abc", and the answer for "ab" arrives last. With a boolean, whichever answer comes first hides the progress, and the late one can still overwrite good results. Tying the state to the query fixes both: finishSearching("ab") returns false and changes nothing, while finishSearching("abc") returns true and brings the icon back. Sending onQueryCleared also drops the awaited query, so an answer to a cleared search is recognised as late too.

startSearching also marks its query as known when it matches the field. This covers a tapped suggestion: the screen calls setSearchQuery and starts the search itself, and the bar should not report the same text again after the pause. If the field has already moved on, the pending report is left alone, since that newer text still deserves a search.

The view's lifecycle matters because of the delayed run. Detaching removes it, so a screen that has gone away is not called. Attaching again schedules the current text if it differs from lastLiveQuery, which keeps a bar that is briefly detached, for instance inside a pager, from losing a query. A newly registered listener has been told nothing, so text already in the field is reported to it after the pause.

Tests should fix these points with a controlled main looper: one report for a burst of edits, no report for an edit that is undone within the pause, an immediate and single onQueryCleared, and no report after a submit or a detach. They should also check the false and true results of finishSearching for overlapping queries, and that onTextChanged and onSubmit arrive as before with and without a live listener. The new settings are available from code only, because declaring XML attributes for them would need a resource change outside this class.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
@@ -64,6 +66,31 @@
     // 已获得焦点
     private var isFocused = false
 
+    // 实时搜索
+    private var liveSearchListener: OnLiveSearchListener? = null
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is reported as settled.
+     */
+    private var liveSearchDelay: Long = DEFAULT_LIVE_SEARCH_DELAY
+    /**
+     * Counted on the trimmed text and never below 1, so a blank field is never a live query.
+     */
+    private var liveSearchMinLength: Int = 1
+    /**
+     * The trimmed text the screen already knows about, because it was reported as settled, was
+     * submitted, or is being searched by the screen itself; empty when there is none.
+     */
+    private var lastLiveQuery: String = ""
+    /**
+     * The query whose results are awaited; null while no search is running.
+     */
+    private var searchingQuery: String? = null
+    /**
+     * One instance for the whole life of the view, so removeCallbacks always finds the pending
+     * run.
+     */
+    private val liveSearchRunnable = Runnable { deliverLiveQuery() }
+
     // 可设置的样式参数
     private var defaultBgColor: Int = ThemeColors.getBgTertiary()
     /**
@@ -116,6 +143,10 @@
     // 内嵌视图
     private lateinit var container: FrameLayout
     private lateinit var leadingIcon: AppCompatImageView
+    /**
+     * Takes the place of the leading icon while a search is running.
+     */
+    private lateinit var searchProgress: ProgressBar
     private lateinit var editText: AppCompatEditText
     private lateinit var clearIcon: AppCompatImageView
     private lateinit var cancelView: AppCompatTextView
@@ -207,6 +238,14 @@
             iconTintColor?.let { setColorFilter(it) }
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_XY
+        }
+
+        // 搜索进度
+        searchProgress = ProgressBar(context).apply {
+            isIndeterminate = true
+            // Starts hidden; startSearching swaps it with the leading icon. Its tint is applied
+            // by refreshColors.
+            visibility = View.GONE
         }
 
         // 输入框
@@ -284,6 +323,11 @@
                 gravity = Gravity.CENTER_VERTICAL or Gravity.START
                 marginStart = iconPadding
             })
+            // search progress, exactly over the leading icon so the text never shifts
+            addView(searchProgress, FrameLayout.LayoutParams(iconSize, iconSize).apply {
+                gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                marginStart = iconPadding
+            })
             // edit text
             addView(editText, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -349,6 +393,9 @@
                 cancelView.visibility = if (cancelTextAlwaysShow || hasText) View.VISIBLE else View.GONE
                 
                 searchListener?.onTextChanged(text)
+                // Reads the field again instead of using text, because the listener above may
+                // have changed it.
+                scheduleLiveSearch()
             }
         })
         // The search action or a hardware Enter key-down counts as a submit and returns true to
@@ -359,6 +406,8 @@
                 (event != null && event.action == KeyEvent.ACTION_DOWN &&
                         event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 val text = editText.text?.toString().orEmpty()
+                // The submit already covers this text, so a pending live report is dropped first.
+                markLiveQueryKnown(text)
                 searchListener?.onSubmit(text)
                 true
             } else false
@@ -402,6 +451,58 @@
         searchListener?.onCancel()
     }
 
+    /**
+     * Live queries ignore surrounding spaces; onTextChanged and onSubmit still get the raw text.
+     */
+    private fun currentLiveQuery(): String = getSearchQuery().trim()
+
+    /**
+     * 重新开始计时，停止输入后再上报
+     *
+     * Restarts the wait for the text now in the field. Text that became too short is not waited
+     * for: earlier results are declared outdated at once.
+     */
+    private fun scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable)
+        val listener = liveSearchListener ?: return
+        val query = currentLiveQuery()
+        // Also covers an edit that was undone before the delay ran out.
+        if (query == lastLiveQuery) return
+        if (query.length < liveSearchMinLength) {
+            if (lastLiveQuery.isNotEmpty()) {
+                // Reset before the callback, so it is sent once and not again on the next edit.
+                lastLiveQuery = ""
+                searchingQuery = null
+                updateSearchProgress()
+                listener.onQueryCleared()
+            }
+            return
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelay)
+    }
+
+    private fun deliverLiveQuery() {
+        val query = currentLiveQuery()
+        // Recorded before the callback, so a listener that writes the same text back into the
+        // field does not trigger another report.
+        lastLiveQuery = query
+        liveSearchListener?.onQuerySettled(query)
+    }
+
+    /**
+     * Drops any pending report and remembers the query as one the screen needs no report for.
+     */
+    private fun markLiveQueryKnown(query: String) {
+        removeCallbacks(liveSearchRunnable)
+        lastLiveQuery = query.trim()
+    }
+
+    private fun updateSearchProgress() {
+        val searching = searchingQuery != null
+        leadingIcon.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        searchProgress.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
     private fun hideKeyboard() {
         // If the service is missing or not an InputMethodManager, imm is null and nothing is
         // hidden.
@@ -413,6 +514,18 @@
      * The product is truncated toward zero: at density 2.625, dp(24) = 63 and dp(1) = 2.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text whose report was dropped by a detach; text already known is skipped.
+        scheduleLiveSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that has gone away must not be asked to search.
+        removeCallbacks(liveSearchRunnable)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 高度约束为 48dp
@@ -451,6 +564,70 @@
      */
     fun setOnCancelClickListener(listener: (() -> Unit)?) { cancelListener = listener }
 
+    // 实时搜索设置
+    /**
+     * Reports the text once typing pauses, next to OnSearchListener, which still hears every
+     * edit. Text set from code counts as an edit, and text already in the field is reported after
+     * the delay as well. Passing null turns live search off.
+     */
+    fun setOnLiveSearchListener(listener: OnLiveSearchListener?) {
+        liveSearchListener = listener
+        // A new listener has been told nothing yet, so no text counts as known.
+        lastLiveQuery = ""
+        scheduleLiveSearch()
+    }
+
+    fun getLiveSearchDelay(): Long = liveSearchDelay
+    fun getLiveSearchMinLength(): Int = liveSearchMinLength
+
+    /**
+     * The delay is in milliseconds; negative values count as 0. A report that is still pending
+     * starts waiting again with the new delay.
+     */
+    fun setLiveSearchDelay(delayMillis: Long) {
+        liveSearchDelay = delayMillis.coerceAtLeast(0L)
+        scheduleLiveSearch()
+    }
+
+    /**
+     * Values below 1 count as 1. A query that was already reported stays valid until the next
+     * edit, even if it is shorter than the new minimum.
+     */
+    fun setLiveSearchMinLength(length: Int) {
+        liveSearchMinLength = length.coerceAtLeast(1)
+        scheduleLiveSearch()
+    }
+
+    /**
+     * 显示搜索进度
+     *
+     * Shows progress in place of the leading icon until finishSearching is called with the same
+     * query or onQueryCleared is sent. A later call replaces the awaited query. Call it on the
+     * main thread.
+     */
+    fun startSearching(query: String) {
+        searchingQuery = query
+        // The screen is searching the text in the field, for example a tapped suggestion, so that
+        // text needs no report of its own. Newer text keeps its pending report.
+        if (query.trim() == currentLiveQuery()) {
+            markLiveQueryKnown(query)
+        }
+        updateSearchProgress()
+    }
+
+    /**
+     * 结束搜索进度
+     * @return true=结果仍然有效，false=该查询已被替换或清除，结果应丢弃
+     */
+    fun finishSearching(query: String): Boolean {
+        if (searchingQuery != query) return false
+        searchingQuery = null
+        updateSearchProgress()
+        return true
+    }
+
+    fun isSearching(): Boolean = searchingQuery != null
+
     // 重置焦点（清除编辑框焦点）
     fun resetFocus() {
         // Clearing focus triggers the focus listener, which switches the background back to the
@@ -564,11 +741,14 @@
 
     private fun refreshColors() {
         // The rebuilt background picks up the current colors, border width, radius and focus
-        // state; tints are applied only when non-null, so a null tint leaves the existing filter
-        // in place.
+        // state; icon tints are applied only when non-null, so a null tint leaves the existing
+        // filter in place.
         container.background = createRoundedBackground()
         // 更新颜色过滤器
         iconTintColor?.let { leadingIcon.setColorFilter(it) }
+        // The progress follows the leading icon's tint and always has one.
+        searchProgress.indeterminateTintList =
+            ColorStateList.valueOf(iconTintColor ?: ThemeColors.getFgTertiary())
         clearIconTintColor?.let { clearIcon.setColorFilter(it) }
     }
 
@@ -581,4 +761,30 @@
         fun onSubmit(query: String)
         fun onCancel()
     }
+
+    /**
+     * 实时搜索回调
+     *
+     * Both methods are called on the main thread.
+     */
+    interface OnLiveSearchListener {
+        /**
+         * The text stayed unchanged for the whole delay; query is trimmed and has at least the
+         * minimum length.
+         */
+        fun onQuerySettled(query: String)
+
+        /**
+         * The text became too short to search, so results of earlier queries no longer apply.
+         * Sent without delay, and only if there was an earlier query.
+         */
+        fun onQueryCleared()
+    }
+
+    private companion object {
+        /**
+         * Long enough to skip the letters of a word typed at normal speed, in milliseconds.
+         */
+        const val DEFAULT_LIVE_SEARCH_DELAY = 300L
+    }
 }
